The result of asking the directory for a certificate group's certificates arrives as two separate arrays, one of type ids and one of certificates. Nothing says that they belong together by position, and a caller who wants the certificate of one type must search the first array and index the second, allowing for arrays of different lengths.

Let callers ask the result directly for the certificate of a given type, and whether that type is listed at all. An unlisted type, or one with no certificate at its position, gives null; if a type repeats, the first counts. Document the pairing. The existing array getters stay as they are.

The outputs object for GetCertificates holds certificateTypeIds and certificates as two protected arrays, and the getters hand each one back whole. The comment on the fields says only that they are kept as given, with no comparison of their lengths. The getter comments add nothing about how the arrays relate, so the most important fact about this result, that a type and its certificate share a position, is left for the caller to assume.

The need comes from the shape of the call itself. getCertificates2 takes an applicationId and a certificateGroupId but no certificate type, so a caller who cares about one type always receives the whole group and has to pick from it. That means a loop over the type ids, a comparison, and an index into the other array. Since nothing compares the lengths, a careful caller also needs a bounds check, and that is the step most easily forgotten.

I put the lookup on the outputs class, because that is where both arrays live. Adding a type parameter to getCertificates2 would be the other obvious route, but it would alter a declared interface method that the server-side node base implements, and it would no longer mirror the two inputs of the method. Building a map from type to certificate is also possible, but it would have to settle what happens to repeated types and null entries in a less visible way, and it would copy data that the class otherwise passes through by reference. A plain scan is enough for what is probably a handful of types per group.

Two questions need answers, so I add two public methods over one private search. getCertificate returns the certificate for a type, and hasCertificateType says whether the type is listed. The second is there because null from the first is ambiguous: it can mean that the type is absent, or that the type is listed while its position holds no certificate. Sharing the search keeps the two answers consistent about what counts as a match.

Take type ids [A, B] with certificates [x, y]. Today a caller who wants B gets the two arrays and must find position 1 alone; with the lookup, getCertificate(B) gives y. Now take [A, B] with only [x]. Today, indexing the second array with B's position throws an ArrayIndexOutOfBoundsException in the caller's code. With the new method getCertificate(B) gives null while hasCertificateType(B) is still true, and for an unlisted C the answers are null and false.

The remaining edge cases follow the class's habit of accepting whatever it is given. A null type id array is treated as listing nothing, and a null certificate array as having nothing at any position. A null entry among the type ids is skipped, and a null argument matches nothing as long as NodeId honours the usual equals contract. When a type appears twice, the first position wins, and the comment says so. The fields are protected and not final, so the search reads them on each call and does not remember a position.

The match relies on NodeId comparing by value. That is probably so for an identifier type like this, but it should be confirmed, because with identity comparison a lookup using a separately built id would quietly find nothing. Nothing changes for existing callers: getCertificateTypeIds and getCertificates return the same references as before, and the additions are new names on the class. The comments on the fields and on the type id getter now state the pairing, and the one on getCertificates2 points to getCertificate, so someone who reads only the interface method can find the lookup.

A test should pin down the matching case at a position other than zero, an unlisted type, a certificate array shorter than the type id array, a repeated type returning the first certificate, and null for either array. It should also look up with a NodeId built separately from the one stored, which settles the equality question directly.

@@ -125,7 +125,10 @@
 	MethodNode getGetCertificatesNode();
 
 	/**
-	 * Returns the certificates assigned to a certificate group.
+	 * Returns the certificates assigned to a certificate group. The result
+	 * covers every type in the group; use
+	 * {@link GetCertificatesMethodOutputs#getCertificate(NodeId)} to pick the
+	 * certificate of one type.
 	 */
 	GetCertificatesMethodOutputs getCertificates2(NodeId applicationId, 
 			NodeId certificateGroupId) throws StatusException, ServiceException;
@@ -238,7 +241,9 @@
 	 */
 	public static class GetCertificatesMethodOutputs implements RequestResultsProvider {
 		/**
-		 * The two arrays are kept as given, with no comparison of their lengths.
+		 * The two arrays belong together by position: a certificate has the type found at the same
+		 * index. They are kept as given, with no comparison of their lengths, so the lookups below
+		 * allow for a type without a certificate.
 		 */
 		protected NodeId[] certificateTypeIds;
 		protected ByteString[] certificates;
@@ -254,7 +259,8 @@
 		}
 
 		/**
-		 * Function to get {@link #certificateTypeIds} field.
+		 * Function to get {@link #certificateTypeIds} field. Each entry is the
+		 * type of the entry at the same index of {@link #certificates}.
 		 */
 		public NodeId[] getCertificateTypeIds() {
 			return this.certificateTypeIds;
@@ -265,6 +271,39 @@
 		 */
 		public ByteString[] getCertificates() {
 			return this.certificates;
+		}
+
+		/**
+		 * Tells whether the given type is listed in {@link #certificateTypeIds}.
+		 */
+		public boolean hasCertificateType(NodeId certificateTypeId) {
+			return indexOfCertificateType(certificateTypeId) >= 0;
+		}
+
+		/**
+		 * Function to get the certificate of the given type. If the type is
+		 * listed more than once, the first position counts. Returns null if the
+		 * type is not listed or has no certificate at its position.
+		 */
+		public ByteString getCertificate(NodeId certificateTypeId) {
+			int index = indexOfCertificateType(certificateTypeId);
+			if (index < 0 || certificates == null || index >= certificates.length) {
+				return null;
+			}
+			return certificates[index];
+		}
+
+		private int indexOfCertificateType(NodeId certificateTypeId) {
+			if (certificateTypeIds != null) {
+				for (int i = 0; i < certificateTypeIds.length; i++) {
+					// Null entries never match.
+					NodeId typeId = certificateTypeIds[i];
+					if (typeId != null && typeId.equals(certificateTypeId)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
